Pages with input fields keep the soft keyboard open after the user taps somewhere else on the screen. Each page now has to hide it by hand, and most pages don't, so the keyboard often covers buttons and content after typing.

The base page should offer an opt-in option: when a page turns it on, a plain tap outside the focused input box closes the keyboard. Tapping another input box must still move the keyboard to it. Scrolling or dragging must not close it. Pages that don't opt in must behave exactly as they do today.

Today the base activity gives subclasses one keyboard helper, `hideSoftInputFromWindow`. It looks up the `InputMethodManager` and hides the keyboard using the window token of the decor view. Nothing calls it automatically. A page that wants the keyboard gone must find a moment to call it. At least one student page calls it directly. Every other page that contains an `EditText` leaves the keyboard up until the user presses back. Tapping an empty part of the layout, or a button, usually does not move focus in touch mode, so the input box keeps focus and the keyboard stays open.

What I want is a switch in the base class that subclasses can turn on, usually in `onCreate`. It should default to off, because some pages depend on the keyboard staying open while the user taps around. An input-heavy chat screen is one example. A global default would quietly change every existing page. I will expose a protected setter named `setHideSoftInputOnTouchOutside` and a public getter, and keep the state in a private boolean field.

The natural hook is `dispatchTouchEvent`. Every touch on the window passes through it before any view sees it, so one override covers all layouts. The alternative the code suggests is a touch listener on the content root in each page, but that is exactly the per-page work I want to remove. It also would not fire when a child view consumes the touch.

The first design question is when to decide. The simplest version hides the keyboard on `ACTION_DOWN` whenever the touch lies outside the focused view. That breaks one case: tapping from one input box to another. On the down event the old box still has focus and the touch is outside it, so the keyboard hides. Then the new box takes focus on the up event and the system shows the keyboard again, which causes a visible flicker. So I let `super.dispatchTouchEvent` run first and only make the decision on `ACTION_UP`. By then a tapped `EditText` has already asked for focus. `getCurrentFocus()` returns the new box, the up point lies inside it, and nothing is hidden.

The second question is scrolling. If I acted on every `ACTION_UP`, dragging a list under an open keyboard would close the keyboard when the finger lifts. That is annoying on pages where the user scrolls through content while composing a reply. I record the raw down coordinates, and on `ACTION_UP` I only act if the finger moved no more than the scaled touch slop on each axis. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate` right after the aspect ratio is computed. It is the same threshold the framework uses to tell a tap from a drag, so the behaviour matches what the user expects from the rest of the UI.

Gestures that are not single-finger taps should be ignored. If a second pointer goes down (`ACTION_POINTER_DOWN`) or the gesture is cancelled (`ACTION_CANCEL`), I clear the tracking flag, and the following `ACTION_UP` does nothing. I use `getActionMasked()` so that the pointer index bits do not disturb the comparison. The tracking flag is also cleared on every `ACTION_UP` it consumes, and again whenever the setter runs. That way a gesture that began before the option was switched off cannot fire afterwards.

For the hit test I compare raw screen coordinates with the view's `getLocationOnScreen` result plus its width and height. `getRawX`/`getRawY` and `getLocationOnScreen` are in the same coordinate space, so status bar offsets and a full-screen layout do not matter. This also holds for pages that call `fullScreen`, where content extends under a transparent status bar. The left and top edges are inclusive and the right and bottom edges are exclusive, which matches how the framework treats view bounds.

I only act when the focused view is an `EditText`. If focus sits on something else, such as a focusable list item, I leave things alone rather than guess. When the condition holds I call the existing `hideSoftInputFromWindow`. I deliberately do not clear focus from the input box. Clearing focus in touch mode can hand it to the first focusable view in the layout, which may scroll the page or trigger focus listeners. Keeping the cursor in place is the less surprising result.

Here is a concrete example. An input box sits on screen at x 0, y 300, and is 1080 wide and 120 tall. Say the slop is 24 pixels. The user taps at (540, 900), with down and up at the same point. With the current lines nothing happens and the keyboard stays. With the new lines and the option on, the up event passes the slop check, focus is still the `EditText`, and y 900 is not within [300, 420), so the keyboard hides. A tap at (540, 350) lands inside the box, so the keyboard stays. A drag from (540, 900) to (540, 600) moves 300 pixels vertically, more than the slop, so nothing is hidden and the list simply scrolls.

When the option is off, the override returns `super.dispatchTouchEvent(ev)` straight away and touches none of the tracking fields. Every existing page keeps exactly its current event flow. None of the current subclasses appear to override `dispatchTouchEvent` and rely on the base class not having one, but that still has to be checked. Any that do override it would normally call super, and they still reach the framework's dispatch through the new override.

The return value is always whatever `super.dispatchTouchEvent` returned. The new logic only has a side effect on the keyboard. It never consumes or swallows an event, so clicks on buttons outside the box still fire normally in the same gesture that closes the keyboard.

Besides the override, the helper and the accessors, a few other things need to change. Three imports are needed: `MotionEvent`, `ViewConfiguration` and `EditText`. The fields for the flag, the slop, the down coordinates and the tracking state go next to the other private fields. The class javadoc currently lists the common features of the base class, so it should mention keyboard handling. The comment on `hideSoftInputFromWindow` should say that it is now also called automatically when the option is enabled.

A test should pin down a few things. A single tap outside the focused `EditText` hides the keyboard only when the option is on. A tap inside the box never hides it. A tap on a second `EditText` leaves the keyboard visible and moves focus. A drag longer than the slop, a cancelled gesture and a two-finger gesture all leave it visible. With the option off, dispatch returns exactly what the framework returns and no keyboard call is made.

@@ -13,10 +13,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.cyrevel.ui.ProgressCommonDialog;
 import com.cyrevel.utils.CommonUtils;
@@ -36,7 +39,7 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 /**
- * 所有页面的基类：打开页面、加载对话框、用户信息、点击动画等公共方法（与 BaseFragment 对应）
+ * 所有页面的基类：打开页面、加载对话框、用户信息、点击动画、软键盘等公共方法（与 BaseFragment 对应）
  */
 public class BaseActivity extends AppCompatActivity {
     protected DisplayMetrics displayMetrics;
@@ -52,6 +55,14 @@
     private ProgressCommonDialog dialog = null;
     private Loading2Dialog loadingDialog;
     private MaterialDialog mMaterialDialog;
+    /**
+     * 为 true 时，轻点当前输入框以外的区域自动收起软键盘（默认关闭，由子类开启）
+     */
+    private boolean hideSoftInputOnTouchOutside;
+    private int touchSlop;
+    private float touchDownRawX;
+    private float touchDownRawY;
+    private boolean touchDownTracked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
         int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         aspectRatio = shortSide == 0 ? 0 : (float) longSide / shortSide;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         WisDomApplication.getInstance().getActivityManager().addActivity(this);
     }
 
@@ -74,6 +86,39 @@
     protected void onPause() {
         super.onPause();
         isVisible = false;
+    }
+
+    /**
+     * 开启 hideSoftInputOnTouchOutside 后：单指轻点（移动不超过 touchSlop）抬起时，
+     * 若焦点仍在输入框且抬起位置在输入框外，则收起软键盘；滑动、多指、取消的手势不处理
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideSoftInputOnTouchOutside) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownTracked = true;
+            touchDownRawX = ev.getRawX();
+            touchDownRawY = ev.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            touchDownTracked = false;
+        }
+        // 先分发事件，让被点中的输入框在 ACTION_UP 时拿到焦点，再判断是否需要收起键盘
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && touchDownTracked) {
+            touchDownTracked = false;
+            boolean isTap = Math.abs(ev.getRawX() - touchDownRawX) <= touchSlop
+                    && Math.abs(ev.getRawY() - touchDownRawY) <= touchSlop;
+            if (isTap) {
+                View focus = getCurrentFocus();
+                if (focus instanceof EditText && !isTouchInsideView(focus, ev)) {
+                    hideSoftInputFromWindow();
+                }
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -323,13 +368,42 @@
     }
 
     /**
-     * 隐藏软键盘
+     * 隐藏软键盘（开启 setHideSoftInputOnTouchOutside 后，轻点输入框以外区域时也会自动调用）
      */
     public void hideSoftInputFromWindow() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && getWindow() != null) {
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 设置轻点输入框以外的区域时是否自动收起软键盘，默认 false；一般在子类 onCreate 中调用
+     *
+     * @param hide true 开启，false 关闭
+     */
+    protected void setHideSoftInputOnTouchOutside(boolean hide) {
+        hideSoftInputOnTouchOutside = hide;
+        touchDownTracked = false;
+    }
+
+    /**
+     * 是否已开启轻点输入框以外区域自动收起软键盘
+     */
+    public boolean isHideSoftInputOnTouchOutside() {
+        return hideSoftInputOnTouchOutside;
+    }
+
+    /**
+     * 触摸点（屏幕坐标）是否落在 view 的范围内
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     /**
